A check result hands callers raw values and leaves them to know the conventions behind them. Success is the bare number 10000, failures are -1 and -2, an unknown size is -1, and a torrent is recognised only by comparing a raw content type string that may carry parameters or different letter case. The result should state these meanings itself: whether the check went through, whether the size is known, what the plain media type is and whether it is a torrent. The usual outcomes should be creatable without repeating numbers and messages. Existing construction, getters and returned values must stay as they are.

CheckResult is the answer to one question, whether a url can be downloaded and what is behind it, yet it answers in numbers and strings whose meaning lives elsewhere. getResultCode returns an int, getContentLength returns a long and getContentType returns a string, each exactly as stored. Nothing beside those getters says which code is good, which length means nothing, or how the type should be compared.

The conventions do exist, only at the places that build results. UrlPrepareModel creates successes with 10000 and "OK", and failures with -1, "check fail", a length of -1 and two empty strings. BtDownloadManager creates a result with -2, "not install bt module", an empty key, -1L and "application/x-bittorrent". So the vocabulary is small and already settled. It is just spelled out by hand each time, and whoever reads a result has to know the same numbers.

The type that travels with the values is the natural owner of that vocabulary. I want named constants for the three codes, the unknown length and the torrent type, placed next to COMPANION at the top of the class. They are compile-time constants with the same values in use today, so a caller can move from a literal to a name whenever it suits, and code that keeps the literal goes on agreeing with code that uses the name.

An enum for the code would be the more typed option, but it is a poor fit here. getResultCode has to keep returning an int, because CheckResultCallback assigns it to an int, and the constructor takes an int from both Kotlin and Java. An enum would need a mapping in both directions plus an answer for codes nobody has listed. Int constants with one question method on top give most of the benefit and leave those signatures alone.

That question is isSuccess, true only when the code equals CODE_OK. I prefer equality to testing for a non-negative code: 10000 is the only success value I know of, and a later code such as 0 or 404 should not pass as success by accident. For a result built with 10000 it gives true, and for -1 and -2 it gives false. Today a caller holding the same result gets the bare 10000 and has to make the comparison itself.

Length needs its own question, because a successful check can still lack a size: one of the successes in UrlPrepareModel passes -1 next to 10000. isContentLengthKnown therefore looks only at the length and treats every non-negative value as known. Zero counts as known, since an empty file is a legitimate answer. Any negative value counts as unknown, which is a little wider than the constant but is the only sensible reading of a negative size. getContentLength still returns -1 in that case, because the plugin callback copies it onward.

Content type is where a naive comparison goes wrong most quietly. A server may send "Application/X-BitTorrent; charset=binary", and getContentType returns that text untouched. Comparing it with "application/x-bittorrent" gives false although the media type is the same. With getMediaType the text is cut at the first semicolon, trimmed and lowercased, which gives "application/x-bittorrent", and isTorrent then gives true.

I do not normalise inside the constructor, tempting as that is, because getContentType would then return something other than what was passed in, and the callback forwards that value. Keeping the raw string and deriving the plain form on request leaves the forwarded value alone. Lowercasing uses Locale.ROOT, so that a device set to Turkish does not turn the capital I of a header into a dotless letter and break the match. That is the one import this needs.

There are a few edge cases in the derived type. An empty string stays empty and is not a torrent, which is right for an ordinary failed check. A string with no semicolon is used whole. The constructor stores contentType without checking it, so null is possible, and getMediaType answers it with an empty string instead of throwing: a missing header simply means there is no known media type.

For building results I add three static factories. success takes the key, length, type and name and supplies 10000 and "OK". checkFailed takes only the key and fills in -1, "check fail", the unknown length and empty strings. btModuleMissing takes nothing and yields the -2 combination, torrent type included. Each passes the same values callers write by hand today, so a result made either way carries the same six fields. The messages are repeated exactly, since they are forwarded to the plugin side and something there may depend on the text.

The factories could sit on Companion, but then Java callers would have to go through COMPANION and Kotlin callers would gain nothing, as this is a plain Java class. Static methods on CheckResult read the same from both languages. I also leave out a general factory for arbitrary failures: the public constructor already does that job, and a second door to it would only invite new codes without names.

One combination deserves attention. The result for a missing bt module is a torrent and not a success at the same time, so isTorrent answers true while isSuccess answers false. That is intended, because the type describes the url and the code describes the check, and a caller should be able to tell the user which module is needed. The comment on isTorrent says as much. btFileList is not touched by any factory and is still assigned afterwards, as the header comment describes.

Tests should compare each factory with the hand-written constructor call, for example checkFailed("k") against -1, "check fail", "k", -1L and two empty strings. They should pin isSuccess for 10000, -1, -2 and 0, and isContentLengthKnown for -1, 0 and 1. For the type they should cover the mixed-case header with a parameter, the bare type, an empty string, null and "text/html", and check that getContentType still returns the raw text. Moving the existing callers over to the names can follow separately, since nothing forces it.

@@ -2,6 +2,8 @@
  * Result of checking a url: a result code and message, the task key, content length and type, and
  * a suggested name. It also carries a public BtFile list that is not set by the constructor and
  * can be assigned afterwards. equals, hashCode and the constructor cover the six fixed fields.
+ * The known codes and the unknown length have names here, static factories build the usual
+ * outcomes, and the is... methods and getMediaType interpret the stored values.
  */
 package app.download2;
 
@@ -10,6 +12,7 @@
 import com.dravovio.dl.publish.BtFile;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 校验结果封装
@@ -20,6 +23,31 @@
      * delegates to the no-argument one.
      */
     public static final Companion COMPANION = new Companion(null);
+
+    /**
+     * Result code of a check that went through.
+     */
+    public static final int CODE_OK = 10000;
+
+    /**
+     * Result code of a check that failed.
+     */
+    public static final int CODE_CHECK_FAILED = -1;
+
+    /**
+     * Result code of a torrent check made while the bt module is not installed.
+     */
+    public static final int CODE_BT_MODULE_MISSING = -2;
+
+    /**
+     * Content length of a result whose size is not known.
+     */
+    public static final long LENGTH_UNKNOWN = -1L;
+
+    /**
+     * Media type of a torrent, in lower case and without parameters.
+     */
+    public static final String TYPE_TORRENT = "application/x-bittorrent";
 
     /**
      * Left out of equals and hashCode, so two results that differ only in their file lists compare
@@ -50,16 +78,74 @@
         this.suggestName = suggestName;
     }
 
+    /**
+     * A check that went through. Pass LENGTH_UNKNOWN when the size is not known.
+     */
+    public static CheckResult success(String taskKey, long contentLength,
+                                      String contentType, String suggestName) {
+        return new CheckResult(CODE_OK, "OK", taskKey, contentLength, contentType, suggestName);
+    }
+
+    /**
+     * A failed check, with no size, type or name to offer.
+     */
+    public static CheckResult checkFailed(String taskKey) {
+        return new CheckResult(CODE_CHECK_FAILED, "check fail", taskKey, LENGTH_UNKNOWN, "", "");
+    }
+
+    /**
+     * A torrent that cannot be checked because the bt module is not installed.
+     */
+    public static CheckResult btModuleMissing() {
+        return new CheckResult(CODE_BT_MODULE_MISSING, "not install bt module", "",
+                LENGTH_UNKNOWN, TYPE_TORRENT, "");
+    }
+
     public final long getContentLength() {
         return this.contentLength;
     }
 
+    /**
+     * Whether the size is known. Zero is a known size, any negative length is not.
+     */
+    public final boolean isContentLengthKnown() {
+        return this.contentLength >= 0;
+    }
+
     public final String getContentType() {
         return this.contentType;
     }
 
+    /**
+     * The content type in lower case and without parameters such as charset, or an empty string
+     * when there is none. getContentType keeps returning the raw value.
+     */
+    public final String getMediaType() {
+        if (this.contentType == null) {
+            return "";
+        }
+        int end = this.contentType.indexOf(';');
+        String type = end < 0 ? this.contentType : this.contentType.substring(0, end);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the url is a torrent. Says nothing about the outcome: it also holds for
+     * the result of btModuleMissing.
+     */
+    public final boolean isTorrent() {
+        return TYPE_TORRENT.equals(getMediaType());
+    }
+
     public final int getResultCode() {
         return this.resultCode;
+    }
+
+    /**
+     * Whether the check went through; every code other than CODE_OK counts as a failure.
+     */
+    public final boolean isSuccess() {
+        return this.resultCode == CODE_OK;
     }
 
     public final Object getResultMsg() {
